When a MapServiceIdentifyParameters is built from a MapState, its dynamicLayer is also its identify target. Assigning a different dynamicLayer later leaves identifiable on the old layer, so one request names two layers, and a request built without a layer never gains a target. Assigning dynamicLayer should move identifiable with it whenever the two matched beforehand, including when both were null, and clearing the layer should then clear the target. A target that someone has deliberately set to something else, including null, must survive. Assigning identifiable must still leave dynamicLayer alone.

The constructor that takes a MapState assigns its dynamicLayer argument to two properties, first dynamicLayer and then identifiable. Its comment says that identifiable follows dynamicLayer, but that is true only at that moment. Both are plain public vars with default setters, so nothing connects them once the constructor returns. The header comment also presents the dynamic layer as the identify target, and a later assignment to dynamicLayer silently breaks that.

Take a request built for layer A and then reused with dynamicLayer = B. Today dynamicLayer is B while identifiable is still A. Code that reads the layer to run the identify and the target to attribute the results would mix the two, with no exception to point at the cause. How the service combines them still has to be checked, but the object contradicts itself either way. The null case is similar: a request built with a null layer and later given B keeps identifiable at null, so it has a layer and no target.

The cause is that the rule lives in the constructor instead of in the property it describes, so I move it into the dynamicLayer setter. Before overwriting the field, the setter checks whether identifiable is the same object as the outgoing layer. If it is, identifiable takes the new value too. For the request on A, the check compares A with A, and assigning B leaves both properties at B. For the request built without a layer, null matches null, and assigning B again gives B for both. Assigning null to a request whose two properties are both A clears both, which matches what the constructor already does with a null layer.

The simplest alternative is to make dynamicLayer a computed view of identifiable. I reject it because identifiable has the wider type Identifiable?, so a target that is not a DynamicMapLayer is legal, and such a request could then no longer carry a layer as well. Always overwriting identifiable from the setter is also wrong, since it would discard a target that the caller had picked. If a request on A has its target set to some other Identifiable S, assigning B must give B as the layer and S as the target, exactly as it does now. Comparing with the outgoing layer keeps that case intact.

An explicitly cleared target behaves the same way. With dynamicLayer at A and identifiable set to null, null does not match A, so assigning B leaves the target null. The comparison is by identity because the question is whether both properties hold the same layer object, and an equals override on a layer should not influence that. One limit remains: a caller who deliberately assigns A as the target of a request already on A cannot be told apart from the default, so that target moves as well. I accept that, because a caller who wants the old target can assign identifiable after dynamicLayer.

The link stays one-way. Assigning identifiable does not touch dynamicLayer, so the setter cannot recurse, and overriding the target keeps working as it does today.

In the MapState constructor both properties still hold their null initial values when dynamicLayer is assigned, so the setter sets the target by itself and the separate identifiable assignment becomes redundant. DynamicMapLayer builds its request by passing itself as the layer, and it still gets itself as both layer and target. The other constructor accepts an identifiable argument; a request made there with a null target will now gain one when a layer is assigned, which is the same rule. The comments on the class and on both properties need to state it.

Tests should pin down the move from A to B, the move from null to B, and clearing A to null, each checking both properties. They should also check that S and an explicit null survive a layer change, and that assigning identifiable leaves dynamicLayer as it was.

@@ -5,6 +5,10 @@
  * bare spatial reference, sets the scale to 1 and the size to 0; the second copies these from a
  * MapState and uses the dynamic layer as the identify target. Either way, identifyType is stored
  * as an IdentifyType ordinal.
+ *
+ * The identify target stays paired with the dynamic layer after construction: assigning another
+ * dynamicLayer moves identifiable along with it, unless identifiable has been set to something
+ * other than the layer in the meantime.
  */
 package com.zenvozo.carrymap.sdk.map.service
 
@@ -64,6 +68,12 @@
 
     var height: Int = 0
 
+    /**
+     * The identify target. It moves with dynamicLayer for as long as both refer to the same layer
+     * or are both null. A target that differs from dynamicLayer, including null on a request that
+     * has a layer, is kept when dynamicLayer changes. Assigning the target never changes
+     * dynamicLayer.
+     */
     var identifiable: Identifiable? = null
 
     /**
@@ -72,7 +82,22 @@
      */
     var identifyType: Int = 0
 
+    /**
+     * The dynamic layer of the request. Assigning it also moves identifiable if that still refers
+     * to the previous layer, so a request that is reused for another layer does not keep the old
+     * one as its target. Assigning null then clears the target as well. To combine a layer with a
+     * different target, assign identifiable after dynamicLayer.
+     */
     var dynamicLayer: DynamicMapLayer? = null
+        set(value) {
+            // This has to be read before the field is overwritten. The check is by identity,
+            // because only the very same layer object counts as the paired target.
+            val targetFollowsLayer = identifiable === field
+            field = value
+            if (targetFollowsLayer) {
+                identifiable = value
+            }
+        }
 
     constructor(identifyParameters: IdentifyParameters,spatialReference: SpatialReference,identifiable: Identifiable?) {
         this.identifyParameters = identifyParameters
@@ -101,10 +126,10 @@
         val rect: Rect = mapState.deviceRect
         width = rect.width()
         height = rect.height()
+        // identifiable and dynamicLayer are both still null here, so the dynamicLayer setter also
+        // makes the layer the identify target. A null layer leaves the request without a target
+        // until one of the two is assigned.
         this.dynamicLayer = dynamicLayer
-        // identifiable follows dynamicLayer, so a null layer leaves the request without an
-        // identify target.
-        identifiable = dynamicLayer
         this.identifyType = identifyType.ordinal
     }
 }
